The tests for VoiceAttributeResult only check a round trip of a single result. They also only show isEqual failing when the value type differs. A fault that loses or reorders later results in the stored string would go unnoticed. So would an isEqual that ignores the name or the results. I want cases that cover these, including a result trimmed by a limit before it is stored.

The result test builds a "Time" result of VALUETYPE_TIME holding the single entry "9:5". It checks that this entry survives parseToString and parseFromString, and that changing the value type to 1 makes isEqual false. The method name promises that isEqual compares name, type and results. Only the type is ever varied, though. A comparison that skipped the name or the results would still pass.

The round trip has the same gap. The string "7#Other#a|b|" in the same test suggests that results are joined with a separator after each entry. With one entry, the test cannot catch a joiner that drops the last entry, reverses the order, or mishandles entries containing spaces. The attribute test already checks that its list fields come back in order ("New York", "London"). The result class deserves the same care, because results are what the app acts on.

I am keeping this to test cases. Two more isEqual assertions go next to the existing value-type one. They use the same "Time" type and a single result, but change either the name to "Date" or the result to "10:30". Both must come back false, which pins each compared field separately. I do not add null cases for VoiceAttributeResult.isEqual. The attribute version handles null, but nothing here shows the result version does.

The second addition is a separate test. It stores a VALUETYPE_LIST result holding "New York", "London" and "Paris". It expects isEqual against the parsed copy, and expects getResults to equal the same three entries in the same order. The "7#…" case shows that entries of an unknown type are dropped. VALUETYPE_LIST is probably a type whose results are kept, as the attribute test relies on it for values. The test then trims the same list with setResults(list, 2) before the round trip. It expects only "New York" and "London" back. This ties the existing limit test to the stored form: a trimmed result must not regain entries, and must not lose the kept ones, when parsed again.

Today, a result holding only "9:5" goes in and out as one entry, and nothing checks more. With the new cases, three entries must come back as three in order, and the limit of 2 must give exactly two. isEqual on "Time"/"9:5" against "Date"/"9:5" must now be false, and so must "Time"/"9:5" against "Time"/"10:30". No existing assertion is loosened or removed.

@@ -70,6 +70,12 @@
 		// The same name and results with value type 1 instead of VALUETYPE_TIME make the results
 		// unequal.
 		assertFalse(VoiceAttributeResult.isEqual(result, new VoiceAttributeResult().setName("Time").setValueType(1).setResults(list("9:5"))));
+		// A different name, or a different result with the same name and type, also makes the
+		// results unequal.
+		assertFalse(VoiceAttributeResult.isEqual(result,
+				new VoiceAttributeResult().setName("Date").setValueType(VoiceAttribute.VALUETYPE_TIME).setResults(list("9:5"))));
+		assertFalse(VoiceAttributeResult.isEqual(result,
+				new VoiceAttributeResult().setName("Time").setValueType(VoiceAttribute.VALUETYPE_TIME).setResults(list("10:30"))));
 		// results of an unknown value type are not kept
 		assertTrue(VoiceAttributeResult.parseFromString("7#Other#a|b|").getResults().isEmpty());
 	}
@@ -86,4 +92,19 @@
 		// A null list leaves the results that were set before untouched.
 		assertEquals(list("ham"), new VoiceAttributeResult().setResults(list("ham")).setResults(null, 1).getResults());
 	}
+
+	@Test
+	public void attributeResultRoundTripKeepsSeveralResultsInOrder() {
+		ArrayList<String> destinations = list("New York", "London", "Paris");
+		VoiceAttributeResult result = new VoiceAttributeResult().setName("Destination").setValueType(VoiceAttribute.VALUETYPE_LIST)
+				.setResults(destinations);
+		VoiceAttributeResult parsed = VoiceAttributeResult.parseFromString(result.parseToString());
+
+		assertTrue(VoiceAttributeResult.isEqual(result, parsed));
+		assertEquals(list("New York", "London", "Paris"), parsed.getResults());
+		// A result trimmed by a limit round trips with only the entries that were kept.
+		VoiceAttributeResult trimmed = VoiceAttributeResult.parseFromString(new VoiceAttributeResult().setName("Destination")
+				.setValueType(VoiceAttribute.VALUETYPE_LIST).setResults(destinations, 2).parseToString());
+		assertEquals(list("New York", "London"), trimmed.getResults());
+	}
 }
